The creator list fetches images it already holds. Every time a row is bound while imagesLoaded is false, both the avatar and the background are requested again, even when the creator's bean already carries the decoded drawables and the row has just displayed them. Scrolling back and forth therefore repeats work for nothing and can repaint finished rows. A bind should request only the images the creator still lacks, deciding avatar and background separately. Rows with nothing cached should load as they do today, and setting imagesLoaded to true should still stop all requests.

The adapter has two sources for a row's pictures: drawables cached on the creator bean, and loads through ImageLoader. The class comment says that decoded drawables are cached on the bean and shown at once on later binds. The load block does not take that into account. Its only condition is that imagesLoaded is false, and inside it both loadImage calls run unconditionally, one with callback kind 0 for the icon and one with kind 1 for the LUT thumbnail.

The cause is that displaying and requesting are decided separately. The background branch already knows whether getBitmapDrawableBackground returned something, and the avatar branch likewise has an else path for the case where nothing is cached. That knowledge is gone by the time the load block runs, so a row that has just shown its cached background goes on to ask for the same background again. The answer probably reaches the bind helpers once more and replaces a drawable with an equal one, which costs a load and may cause a visible repaint.

Take a creator with both drawables cached, bound while imagesLoaded is false. Under the present lines that bind makes two loadImage calls, and ten such binds make twenty. With the request moved into the branches where nothing is cached, the same bind makes none, however often the row comes back. A creator with a cached avatar but no background makes two calls today; afterwards it makes one, the background request with kind 1.

I considered simply having the adapter set imagesLoaded to true at some point. That flag covers the whole adapter, and its comment says that once it is true rows show only what is already cached. Flipping it after some rows have loaded would leave every creator not yet reached on the default icon with an empty background. The question is per creator and per image, so the bean's own cached drawables are the right thing to consult, and the flag keeps its present meaning as a switch for all requests.

Two null checks inside the existing block would also work, but they would ask the bean the same questions a second time a few lines after the branches have answered them. I prefer to issue each request from the else branch that sets the placeholder. Each request goes into a small private method that checks imagesLoaded first, so the bind method stays readable and the flag is honoured for both images. The arguments to loadImage stay exactly as they are, including the two boolean values that differ between the icon and the thumbnail.

Order matters within each branch. The default icon has to be set before the avatar request starts, and the background has to be cleared before its request starts. If a load were ever to call back immediately, placing the placeholder afterwards would wipe out the real picture. For a row with nothing cached, the icon is still requested before the thumbnail; the only shift is that the icon request now comes before the background view is cleared, and those are different views.

A row that is bound again before its first load finishes still has no cached drawable, so it requests the image again. I want to keep that: the callback is built with the holder, and a second bind may use a different holder that needs its own answer. A failed load also leaves nothing cached, presumably, so the next bind tries again. What does go away is the incidental refresh of a cached picture on rebind; a bean that already holds a drawable keeps showing it. A fresh bean without drawables loads normally.

CommunityFragment creates the adapter with its no-argument constructor, assigns its listener and reads its items, and none of that is affected, since the public fields keep their names, types and defaults. Two comments do become false: the class comment saying that loads start on every bind, and the field comment saying that each bind requests both images again. Both need to describe requests for missing images only.

A test should count loadImage requests per bind across the four combinations of cached and uncached avatar and background with imagesLoaded false, expecting zero, one, one and two, and should check that the single request carries the right callback kind. With imagesLoaded true the count should be zero in all four. It is also worth pinning that an uncached row shows the default icon and an empty background before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists community creators, showing each creator's avatar, background, name and introduction, and
  * making each row clickable. Decoded drawables are cached on the bean by CreatorViewHolder's bind
- * helpers. On later binds those cached drawables are shown at once. Image loads through
- * ImageLoader start on every bind while imagesLoaded stays false.
+ * helpers. On later binds those cached drawables are shown at once and are not requested again.
+ * While imagesLoaded stays false, a bind starts a load through ImageLoader only for an image that
+ * the bean does not hold yet.
  */
 package app.gallery;
 
@@ -23,8 +24,8 @@
     public final ArrayList items = new ArrayList<>();
     public ThumbnailLoadCallback listener;
     /**
-     * While false, each bind requests both images again; once true, rows show only drawables
-     * already cached on the beans.
+     * While false, each bind requests whichever of the two images is not cached on the bean yet;
+     * once true, nothing is requested and rows show only drawables already cached on the beans.
      */
     public boolean imagesLoaded = false;
 
@@ -47,17 +48,13 @@
             // A recycled holder may still show another creator's avatar, so the default icon is
             // set whenever nothing is cached.
             holder.headImage.setImageResource(R.drawable.ic_default_user);
+            requestHeadImage(holder, creator);
         }
         if (creator.getBitmapDrawableBackground() != null) {
             CreatorViewHolder.bindBackground(holder, creator.getBitmapDrawableBackground(), creator);
         } else {
             holder.backgroundImage.setImageDrawable(null);
-        }
-        if (!imagesLoaded) {
-            // Paths from the bean are appended to a fixed base address; callback kind 0 is used
-            // for the icon and 1 for the LUT thumbnail.
-            ImageLoader.loadImage(false, false, creator.getCode(), "https://media.example" + creator.getIcon().getPath(), new CreatorAvatarCallback(holder, creator, 0));
-            ImageLoader.loadImage(true, true, creator.getCode(), "https://media.example" + creator.getLut_thumbnail().getPath(), new CreatorAvatarCallback(holder, creator, 1));
+            requestBackgroundImage(holder, creator);
         }
         String introduction = creator.getIntroduction();
         holder.introText.setText(introduction);
@@ -67,6 +64,30 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Requests the creator's icon unless loading is switched off. Called only when the bean holds
+     * no avatar, after the default icon has been set, so a result is never overwritten by it.
+     */
+    private void requestHeadImage(CreatorViewHolder holder, CommunityCreatorListBean.CreatorsBean creator) {
+        if (imagesLoaded) {
+            return;
+        }
+        // The path from the bean is appended to a fixed base address; callback kind 0 is the icon.
+        ImageLoader.loadImage(false, false, creator.getCode(), "https://media.example" + creator.getIcon().getPath(), new CreatorAvatarCallback(holder, creator, 0));
+    }
+
+    /**
+     * Requests the creator's LUT thumbnail unless loading is switched off. Called only when the
+     * bean holds no background, after the view has been cleared.
+     */
+    private void requestBackgroundImage(CreatorViewHolder holder, CommunityCreatorListBean.CreatorsBean creator) {
+        if (imagesLoaded) {
+            return;
+        }
+        // Same base address as the icon; callback kind 1 is the LUT thumbnail.
+        ImageLoader.loadImage(true, true, creator.getCode(), "https://media.example" + creator.getLut_thumbnail().getPath(), new CreatorAvatarCallback(holder, creator, 1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CreatorItemBinding inflate = CreatorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
